On the bill detail screen, the back button does nothing when the activity's back stack is empty. The main button has the same problem when the provider is active but totalAmount is 0 or less. The user presses and stays on the same screen. In both cases the press should finish the activity when there is nothing to go back to, and otherwise go back one step as now.

The code that picks a destination for an inactive provider is also hard to follow, because its flag names suggest provider state. Make it readable, keeping its destinations and their priority unchanged.

Mode 0 and the last branch of the main button both make a single call, supportFragmentManager.popBackStack(). That call only has an effect if the back stack holds an entry. When backStackEntryCount is 0 it finds nothing to pop and reports nothing, so the click handler returns normally and the user sees no reaction. The back button on the detail screen is wired with mode 0 and the main button with mode 1, so both buttons can end up in this state.

The inactive-provider branch already has an answer for the equivalent situation. If neither "myBillFragment" nor "payBillFragment" is on the stack, it calls finish() on the activity. So this class already treats finishing as the right result when there is no place to return to, and the two plain pops simply lack that fallback. I want to apply the same rule there instead of inventing a new one.

The one-step return is needed in two places, so I put it in a private function, goBackOrFinish. It reads backStackEntryCount, calls popBackStack() when the count is above 0, and calls finish() otherwise. An alternative is popBackStackImmediate(), whose Boolean result says whether anything was popped. However, it runs the pop synchronously and also executes pending transactions, which changes the timing of every ordinary back press. Checking the count leaves the normal case exactly as it is: the same asynchronous popBackStack() call.

The inactive-provider branch needs work for a different reason. Its locals providerActive and providerActive2 say nothing about the provider: the first records that "payBillFragment" was found, the second that "myBillFragment" was found. They also sit directly under a condition on detailBill.providerActive, so a reader easily confuses the two meanings. I move this decision into returnToBillList, next to the other function, so that both ways of leaving the screen can be read together. There I collect the entry names into a list and test each name with the in operator, which removes the need for flags altogether.

The priority has to survive that rewrite. Today the loop visits every entry and only ever sets flags to true, and the check for "myBillFragment" comes first afterwards. In the new when, the "myBillFragment" case also comes first, so the position of the entries still does not matter. With a stack of "myBillFragment" followed by "payBillFragment", both the present and the new code log "go back to my bill fragment" and pop to that name. Picking whichever entry is nearest the top might look natural, but it would send some users to a different screen, and nothing here calls for that.

Two inputs show the effect on the plain returns. With mode 0 and backStackEntryCount 0, the present code calls popBackStack() and the screen stays; the new code calls finish() and the activity closes. With the main button, totalAmount 0, an active provider and a count of 2, the present code pops one entry, and the new code sees 2 > 0 and also pops one entry. The same bill with a count of 0 does nothing today and finishes the activity afterwards.

Entries can have a null name, because addToBackStack accepts null. The present loop compares such a name with two literals and matches neither. The collected list simply contains the null, and the in checks skip it, so unnamed entries stay harmless. An empty stack produces an empty list in returnToBillList, neither name matches, and the activity finishes, which is also what happens now.

One related case I leave alone. If the detail screen's own transaction is the only entry on the stack, the count is 1 and the pop removes that screen, possibly leaving its container empty. Whether this can happen depends on how the activity adds its first fragment, which still has to be checked. Finishing at a count of 1 would be wrong whenever a root fragment sits below without an entry of its own, so I keep the boundary at an empty stack. The class comment says that mode 0 pops the back stack and nothing else, which stops being true, so it has to describe the new fallback.

A test should pin down both plain returns, each with an empty stack and with one entry: the first must finish the activity, the second must pop and not finish. For the inactive provider it should cover both names in either order, only "payBillFragment", and a stack with only an unnamed entry. The last of these matters because the count is above 0, yet the activity must still finish, so it would catch someone later replacing that fallback with goBackOrFinish.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the bill detail screen, with the constructor's mode choosing the behaviour.
- * Mode 0 pops the activity's back stack and nothing else. Any other mode handles the
+ * Mode 0 goes back one step and does nothing else. Any other mode handles the
  * main button. It logs the button text and the bill's amount and provider state, then takes one of
  * three paths from totalAmount and providerActive. A positive amount with an active provider opens
  * a confirm payment fragment that carries the bill. An inactive provider scans the back stack for
- * "myBillFragment" or "payBillFragment" to choose where to return. Every other case pops the back stack.
+ * "myBillFragment" or "payBillFragment" to choose where to return. Every other case goes back one step.
+ * Going back one step pops the activity's back stack, or finishes the activity when it is empty.
  */
 package app.bill.fragment
 
@@ -21,7 +22,7 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                goBackOrFinish()
             }
             else -> {
                 // The binding must be non-null here, or the !! throws before anything is logged.
@@ -51,38 +52,44 @@
                     }
                     // This path depends only on the provider being inactive, whatever the amount.
                     !fragment.detailBill.providerActive -> {
-                        var providerActive = false
-                        var providerActive2 = false
-                        for (i in 0 until fragment.requireActivity().supportFragmentManager.backStackEntryCount) {
-                            // back stack entry at position i
-                            val manager = fragment.requireActivity().supportFragmentManager
-                            // Both flags are only ever set to true, so the order of entries does
-                            // not change the outcome.
-                            if (manager.getBackStackEntryAt(i).name == "payBillFragment") {
-                                providerActive = true
-                            } else if (manager.getBackStackEntryAt(i).name == "myBillFragment") {
-                                providerActive2 = true
-                            }
-                        }
-                        // "myBillFragment" is preferred when both names are on the stack. When
-                        // neither is found, the activity is finished instead.
-                        if (providerActive2) {
-                            fragment.log("go back to my bill fragment")
-                            fragment.requireActivity().supportFragmentManager.popBackStack("myBillFragment", 0)
-                        } else if (providerActive) {
-                            fragment.log("go back to payBillFragment")
-                            fragment.requireActivity().supportFragmentManager.popBackStack("payBillFragment", 0)
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
+                        returnToBillList()
                     }
                     else -> {
                         // This is reached only when the provider is active but totalAmount is 0 or
                         // less.
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                        goBackOrFinish()
                     }
                 }
             }
         }
     }
+
+    // popBackStack() does nothing on an empty back stack, so the activity is finished in that case.
+    private fun goBackOrFinish() {
+        val activity = fragment.requireActivity()
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            activity.supportFragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
+
+    // "myBillFragment" is preferred when both names are on the stack, whatever their order. When
+    // neither is found, the activity is finished instead.
+    private fun returnToBillList() {
+        val activity = fragment.requireActivity()
+        val manager = activity.supportFragmentManager
+        val entryNames = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        when {
+            "myBillFragment" in entryNames -> {
+                fragment.log("go back to my bill fragment")
+                manager.popBackStack("myBillFragment", 0)
+            }
+            "payBillFragment" in entryNames -> {
+                fragment.log("go back to payBillFragment")
+                manager.popBackStack("payBillFragment", 0)
+            }
+            else -> activity.finish()
+        }
+    }
 }
